A review row has no way to say whether it still needs to be written to a calendar. Callers have to combine the selection flag, the chosen calendar and the outcome themselves. The row, and a list of rows, should be able to answer that directly, so "import N appointments" style counts agree everywhere.

The row stores three pieces of review state that together decide whether it should be imported. The first is `selected`. The second is `calendarId`, which the short constructor sets to null when bit 0x100 of `defaults` is set. The third is `outcome`, which that constructor always starts as "". The class exposes these only as raw fields, plus the `getLabel` and `getStatus` aliases. Anything that wants to enable an import button or show how many rows are left must repeat the same three-part test. Each copy of that test can drift, for example by forgetting that a row without a calendar cannot be written anywhere.

I want the rule to live next to the fields it reads. A row is ready when it is selected, has a non-null and non-empty `calendarId`, and has no outcome recorded yet. I am deliberately not bringing `match` or `separateConfirmed` into it. I don't know the values of `DuplicateStatus` here, and how duplicates are resolved is probably decided by the review flow, not by the row. I am also not changing `copy` or the constructors, because this is a read-only query. A small static counter over a `List` of rows covers the list-level question without every screen looping on its own. It needs a `java.util.List` import.

Edge cases matter because the full constructor does not null-check `outcome`, so a null outcome is treated as "nothing recorded yet" and does not throw. An empty `calendarId` counts the same as a missing one. The counter skips null entries and otherwise relies on the list being non-null.

Here is how this plays out. A fresh row from the short constructor with `calendarId` "cal-1" is not ready, because `selected` starts false. Passing it through `copy` with mask 0x7DFC and `selected` true keeps "cal-1" and the empty outcome, so it becomes ready. A later copy that sets `outcome` to "imported" makes it not ready again. The same selected row built with defaults 0x100 has a null calendar and is never ready. A test should pin down each of these cases and a count over a mixed list.

@@ -8,6 +8,7 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.UUID;
 
 public final class AppointmentReviewRow {
@@ -112,6 +113,28 @@
         return outcome;
     }
 
+    /**
+     * True when the row still has to be written to a calendar: it is selected, a calendar has
+     * been chosen, and no outcome has been recorded yet (a null outcome counts as none).
+     */
+    public boolean isReadyToImport() {
+        if (!selected || calendarId == null || calendarId.isEmpty()) {
+            return false;
+        }
+        return outcome == null || outcome.isEmpty();
+    }
+
+    /** Number of rows for which isReadyToImport holds; null entries are skipped. */
+    public static int countReadyToImport(List<AppointmentReviewRow> rows) {
+        int count = 0;
+        for (AppointmentReviewRow row : rows) {
+            if (row != null && row.isReadyToImport()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** copy under the name ReminderSyncTask.kt calls. */
     public static AppointmentReviewRow copyWith(AppointmentReviewRow row, String date, String start, String duration, String title, String location, String description, String calendarId, boolean selected, DuplicateStatus match, CalendarEvent matchEvent, String outcome, boolean showOriginal, boolean separateConfirmed, int mask) {
         return copy(row, date, start, duration, title, location, description, calendarId, selected, match, matchEvent, outcome, showOriginal, separateConfirmed, mask);
